Linking a method through an interface type fails when the method comes from java.lang.Object: a reference to toString, hashCode or equals on an interface that does not redeclare it ends in the "NoSuchMethodException in ..." error, although such calls are legal Java. The interface search also accepts static and private methods of superinterfaces, which are never inherited, so one of them can hide the real method. Make method resolution follow the inheritance rules for interfaces. Static superinterface methods should no longer resolve through a subtype. Field resolution and the error text must stay as they are.

The method search in resolveMethod runs in two passes. The first looks at the methods declared on owner and then on each superclass in turn. The second walks the same chain again and asks the interfaces of each class. For an ordinary class this is sound, because the first pass only stops at java.lang.Object and so sees everything a class can inherit from its superclasses.

For an interface it is not sound. An interface has no superclass, so getSuperclass returns null right after owner itself has been checked. At that point the first pass calls resolveClass with the fixed code, throws the result away and breaks out. The second pass does move on to the class behind that code, but it only asks for that class's interfaces and never looks at its declared methods. No pass ever examines the methods of java.lang.Object when the owner is an interface.

Take owner java.lang.Runnable, name toString, return type java.lang.String and no parameters. Runnable declares only run, so findDeclaredMethod returns null, the superclass is null and the first pass ends. Runnable has no superinterfaces, and the second pass finds nothing beyond it either. Control falls through to the failure message, which starts with "NoSuchMethodException in java.lang.Runnable". Yet runnable.toString() is plain Java, because every interface implicitly offers the public methods of Object.

The second weakness sits in findInheritedMethod. It returns whatever findDeclaredMethod gives for a superinterface, with no look at the modifiers. Static and private interface methods are not inherited by subtypes, so they have no business being an answer there. What is worse, the search stops at the first hit, so such a method hides a proper one that a later interface supplies.

A concrete case is a class C that implements A and B in that order, where A has a static void m() and B has a default void m(). That is legal, and an instance call to m on a C means B's method. Today the interface pass asks A first, matches on name, return type and parameters, and caches A's static m in resolved. Whoever then builds an instance call from it probably gets an access failure; that code is worth a glance, but the wrong choice is already made here.

Both faults are about the same question, namely what a type really inherits through interfaces, so I want one place that answers it. I pull the search out of resolveMethod into findMethod, which keeps the two passes in the same order: owner and the classes above it, then the superinterfaces of each. resolveMethod is left with decoding its parameters, storing the result in resolved and reporting a miss.

The step upwards deserves its own helper. The rule "stop after java.lang.Object, and where there is no superclass continue with the class of the fixed code" is written out in the second method pass and again in resolveField, while the first method pass has a variant that gives up. That variant is exactly the bug. With superclassOf returning the next class, or null once java.lang.Object has been passed, all three walks share one rule and cannot drift apart again.

I keep the resolveClass call with its fixed code rather than putting Object.class in its place. The field walk already depends on it, and a class literal would change what gets resolved and when. I also do not need to assume anything about the class it returns: the climb ends only at java.lang.Object, so from whatever class it starts, java.lang.Object is looked at before the loop finishes.

Letting the first pass climb from an interface needs one restriction. An interface offers only the public instance methods of Object, not clone or finalize, which are protected. So when owner is an interface and the match comes from a class above it, findMethod accepts it only if it is public and not static. A match on owner itself is taken as it stands, so a static or private method declared directly on the named interface still resolves. For class owners the first pass accepts what it accepts today.

The same test, public and not static, serves findInheritedMethod. Interface methods are either public or private, so it rules out precisely the private and static ones. I also reshape that method to take a type and search only its superinterfaces. The loop over getInterfaces then lives there once instead of being repeated by its caller, and the depth-first order is unchanged: each interface is asked before its own superinterfaces, and those before the next sibling.

With the new lines, Runnable and toString go like this: owner yields nothing, superclassOf supplies the next class, and by java.lang.Object at the latest a public String toString() is found and cached. For C with A and B, A's m is matched but refused because it is static, A's superinterfaces have nothing, and B's default m is returned. A lookup of clone with return type Object through Runnable still misses, as it should, since Object's clone is protected.

Some results shift, and I want to be open about them. A static method on a superinterface could be reached through a subtype until now and will no longer be; Java source cannot express that call, so I expect no descriptor relies on it. Also, if an interface inherits a redeclared equals from a superinterface, the match is now Object's equals, because the class pass comes first. A virtual call on either one runs the same implementation in the receiver. An owner of a primitive type also has no superclass and would now climb as well, but no method can be called on a primitive anyway.

For fields the behaviour must not move. The loop in resolveField becomes a do-while whose condition is superclassOf returning something other than null. That stops after java.lang.Object just as the break did, and falls back to the same fixed code when there is no superclass. BufferHandle and Transform2 extend this class, but everything I touch is private and static, so they have nothing to adapt.

Tests should pin down the interface cases: toString, hashCode and equals through an interface that does not declare them; clone through an interface still failing with the same text; a static and a private method on the first superinterface not hiding a default method on the second; and a static method declared on the owner interface itself still resolving. One class owner with a method inherited from a superclass, and one field inherited from a superinterface, would guard the paths that are meant to stay put.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveBridge extends ToggleWidget {
@@ -301,6 +302,18 @@
 	}
 
 	/**
+	 * Returns the class to visit after cl when a member search climbs the hierarchy, or null once
+	 * java.lang.Object has been visited. A type without a superclass, such as an interface,
+	 * continues with the class resolved from a fixed code.
+	 */
+	private static Class superclassOf(final Class cl) {
+		if (cl.getName().equals("java.lang.Object")) return null;
+		final Class parent = cl.getSuperclass();
+		if (parent == null) return resolveClass(263804289340116L);
+		return parent;
+	}
+
+	/**
 	 * Searches fields declared on owner, then its superinterfaces recursively and depth-first,
 	 * matching name and exact type; superclasses are not visited here, because resolveField walks
 	 * them.
@@ -336,6 +349,35 @@
 			for (int j = 0; j < length; j++)
 				if (params[j] != paramClasses[j]) continue methods;
 			return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a method reaches subtypes through an interface: static and private interface
+	 * methods do not, and neither do the non-public methods of java.lang.Object.
+	 */
+	private static boolean isPublicInstance(final Method method) {
+		final int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Searches the methods declared on owner and on each class above it, then the superinterfaces
+	 * of those same classes, and returns null when neither pass finds a match.
+	 */
+	private static Method findMethod(final Class owner, final String name,
+			final Class retClass, final int length, final Class[] paramClasses) {
+		for (Class cl = owner; cl != null; cl = superclassOf(cl)) {
+			final Method method = findDeclaredMethod(cl, name, retClass, length, paramClasses);
+			if (method == null) continue;
+			// An interface offers only the public instance methods of the classes it climbs to;
+			// what it declares itself is taken as it is.
+			if (cl == owner || !owner.isInterface() || isPublicInstance(method)) return method;
+		}
+		for (Class cl = owner; cl != null; cl = superclassOf(cl)) {
+			final Method method = findInheritedMethod(cl, name, retClass, length, paramClasses);
+			if (method != null) return method;
 		}
 		return null;
 	}
@@ -379,42 +421,13 @@
 			}
 			p2 = p + 1;
 		}
-		// The first pass walks owner and its superclasses, looking only at declared methods and
-		// stopping at java.lang.Object.
-		Class cl = owner;
-		Method method;
-		do {
-			method = findDeclaredMethod(cl, name, retClass, cnt - 1, paramClasses);
-			if (method != null) {
-				resolved[symbolIndex] = method;
-				return method;
-			}
-			if (cl.getName().equals("java.lang.Object")) break;
-			// A null superclass, as for an interface, triggers resolution of a fixed class code
-			// and ends the first pass.
-			if ((cl = cl.getSuperclass()) == null) {
-				resolveClass(263804289340116L);
-				break;
-			}
-		} while (true);
-		// The second pass checks the interfaces of each class in the same chain, recursing into
-		// superinterfaces through findInheritedMethod; after a null superclass, the walk continues
-		// from the class resolved from the fixed code.
-		cl = owner;
-		do {
-			final Class[] interfaces = cl.getInterfaces();
-			if (interfaces != null) for (int i = 0; i < interfaces.length; i++) {
-				method = findInheritedMethod(interfaces[i], name, retClass, cnt - 1, paramClasses);
-				if (method != null) {
-					resolved[symbolIndex] = method;
-					return method;
-				}
-			}
-			if (cl.getName().equals("java.lang.Object")) break;
-			if ((cl = cl.getSuperclass()) == null) cl = resolveClass(263804289340116L);
-		} while (true);
-
-		// Reached only when both passes miss; the message lists the owner, return type, name and
+		final Method method = findMethod(owner, name, retClass, cnt - 1, paramClasses);
+		if (method != null) {
+			resolved[symbolIndex] = method;
+			return method;
+		}
+
+		// Reached only when findMethod misses; the message lists the owner, return type, name and
 		// parameter types.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ')
@@ -491,17 +504,17 @@
 	}
 
 	/**
-	 * Method counterpart of findInheritedField: declared methods first, then superinterfaces
-	 * depth-first.
-	 */
-	private static Method findInheritedMethod(final Class owner, final String name,
+	 * Searches only the superinterfaces of cl, depth-first: each interface is asked before its own
+	 * superinterfaces. Static and private methods are passed over, because subtypes do not inherit
+	 * them and they must not hide a match on a later interface.
+	 */
+	private static Method findInheritedMethod(final Class cl, final String name,
 			final Class retClass, final int length, final Class[] paramClasses) {
-		final Method method = findDeclaredMethod(owner, name, retClass, length,
-				paramClasses);
-		if (method != null) return method;
-		final Class[] interfaces = owner.getInterfaces();
-		if (interfaces != null) for (int i = 0; i < interfaces.length; i++) {
-			final Method innerInherited = findInheritedMethod(interfaces[i], name, retClass, length, paramClasses);
+		for (final Class parent : cl.getInterfaces()) {
+			final Method method = findDeclaredMethod(parent, name, retClass, length,
+					paramClasses);
+			if (method != null && isPublicInstance(method)) return method;
+			final Method innerInherited = findInheritedMethod(parent, name, retClass, length, paramClasses);
 			if (innerInherited != null) return innerInherited;
 		}
 		return null;
@@ -619,9 +632,8 @@
 		final Class retClass = resolveClass(Long.parseLong(desc.substring(p2), 36));
 		Class cl = owner;
 		Field field;
-		// Walks owner and its superclasses, checking declared fields and then superinterfaces at
-		// each level until java.lang.Object; a null superclass switches to the class resolved from
-		// a fixed code.
+		// Walks owner and the classes superclassOf gives above it, checking declared fields and
+		// then superinterfaces at each level, with java.lang.Object as the last one.
 		do {
 			field = findDeclaredField(cl, fieldName, retClass);
 			if (field != null) {
@@ -636,9 +648,7 @@
 					return field;
 				}
 			}
-			if (cl.getName().equals("java.lang.Object")) break;
-			if ((cl = cl.getSuperclass()) == null) cl = resolveClass(263804289340116L);
-		} while (true);
+		} while ((cl = superclassOf(cl)) != null);
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
 				.append(retClass.getName()).append(' ').append(fieldName);
